returnBitMap always decodes a downloaded picture at its full pixel size, even when the caller only needs a small preview. A large photo then costs far more memory than the screen can use. Let a caller state the longest side, in pixels, that it accepts, and give it a proportionally smaller bitmap within that limit. Calls that state no limit must keep getting the full-size picture.

returnBitMap hands the connection's stream straight to BitmapFactory.decodeStream without any options, so the size of the resulting bitmap depends only on what the server sends. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the place where it is shown. If that allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not handle. The caller has no way to ask for less, because the URL is the only argument.

Scaling the finished bitmap down would be simple, but it needs the full-size allocation first, which is exactly the cost to avoid. BitmapFactory can subsample while it decodes through inSampleSize, but I have to know the picture's dimensions before I can choose that value. This takes one pass with inJustDecodeBounds and then a second pass for the pixels. A network stream cannot be relied on to rewind between the passes, and a second request would download everything twice. I therefore read the compressed bytes into an array and decode from it twice. The array is an extra cost, but for photos it is normally much smaller than the full-size pixels.

The limit becomes a second parameter, maxSide, with a default of 0 that means no limit. Zero and negative values keep the direct decodeStream call, so existing Kotlin calls get the same result without the buffering. I add @JvmOverloads so that the one-argument method also remains for any Java callers.

The sample size starts at 1 and doubles while the longest side is greater than maxSide times the sample size. I compare against the product because an integer division would round down, whereas a decoder may round an odd dimension up. With a longest side of 1001 and a limit of 500, 1001 / 2 gives 500 and would pass, although the decoded side could be 501; the product test moves on to 4. With a limit of 1000, the 4000 by 3000 photo stops at a sample size of 4 and decodes to about 1000 by 750, or roughly 3,000,000 bytes, where today it takes 48,000,000. The price of using powers of two is that a picture just over a step comes out clearly below the limit: a longest side of 4100 leads to 8 and ends near 512. The parameter's comment should say so. A picture already within the limit keeps a sample size of 1 and is never enlarged.

When the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, as decodeStream does today. An IOException while the bytes are read lands in the same catch and also gives null. A test should serve a picture of known size and check that the call without a limit returns its full dimensions, that a limit of 1000 keeps both sides of the 4000 by 3000 picture within 1000, that a small picture is unchanged, and that undecodable bytes give null with a limit set.

@@ -118,8 +118,12 @@
     /**
      * @param url
      * 根据URL将网络图片转换为Bitmap
+     * @param maxSide
+     * Upper limit in pixels for the longest side of the result. The picture is reduced by a power
+     * of two, so it can come out smaller than the limit. 0 or less keeps the full size.
      */
-    fun returnBitMap(url: String?): Bitmap? {
+    @JvmOverloads
+    fun returnBitMap(url: String?, maxSide: Int = 0): Bitmap? {
         // A malformed URL is only logged and leaves url null, so the result is null.
         val url: URL? = try {
             URL(url)
@@ -136,12 +140,36 @@
             conn.doInput = true
             conn.connect() // 连接设置获得数据流
             val inputStream = conn.inputStream // 解析得到图片
-            // decodeStream also returns null when the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeStream(inputStream) // 关闭数据流
-            inputStream.close()
+            // Both ways of decoding return null when the bytes are not a decodable image.
+            bitmap = if (maxSide > 0) {
+                decodeSampled(inputStream.readBytes(), maxSide)
+            } else {
+                BitmapFactory.decodeStream(inputStream)
+            }
+            inputStream.close() // 关闭数据流
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return bitmap
     }
+
+    /**
+     * Decodes data so that the longest side of the bitmap is at most maxSide pixels.
+     */
+    private fun decodeSampled(data: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // Comparing with the product keeps the limit even if the decoder rounds a side up.
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
